The bank search only finds a bank when the typed text stands in its name as one unbroken run. Swapping two words, skipping one in the middle, doubling a space, or writing "and" where the name has "&" gives an empty list, although the bank is there. Please make the search also find banks whose names hold all the typed words, in any order. Banks matching the text exactly as typed must keep coming first, with the others after them. Single-word searches, the unsearched list and the choice between net-banking and bank-transfer banks should stay as they are.

The search box stores its text in `query`, trimmed and lower-cased, and then calls `showBanks`. When `query` is not empty, `showBanks` hands the whole string to `viewModel.bankRepository.filterBanks` in a single call. The KDoc on `showBanks` describes the result as the banks whose name holds the query, so the text has to appear in the name as one continuous piece. That is fine for one word, but it is brittle as soon as somebody types two.

Take a bank called "Hill & Valley Bank". Typing "valley hill" gives the query "valley hill", which does not occur in the name, so `matches` stays empty and the user sees an empty list. "hill bank" fails because the middle is skipped, and "hill and valley" fails because the name has an ampersand. Trimming only touches the ends, so "hill  valley" with two spaces inside keeps both spaces. An empty list on a bank page reads as "my bank is not supported", which is the worst answer to give when the bank is in the response.

I want a second, looser way to match that only ever adds rows. The first step stays as it is now: `filterBanks` runs over all banks of the asked list with the full `query`. After those rows I append the banks whose name holds every word of the query but not the query as a whole. Everything found today is still found and still stands at the top, in the order `filterBanks` gives it.

The obvious alternative is to replace the whole-query match with the word match. That would find the same banks or more, but somebody who types a name exactly could then see a looser match above the right one, because the rows would follow the order of the response. Keeping two groups avoids that without any scoring scheme.

Another alternative is to compare names directly in this class. I prefer not to, because the rule for whether a name holds a text belongs to `filterBanks`, and a second copy of it here could drift away from the first. Instead I ask `filterBanks` about one bank at a time: `nameHolds` passes a list with a single bank and checks whether any row comes back. This relies on `filterBanks` adding nothing when nothing matches, which is also what the present comment about showing an empty list assumes.

The rows themselves also have to come from `filterBanks`, since it turns a bank into a `BankListItem` of the right option type. Once the loosely matching banks are known, I pass them through it again with the first word. Every one of them holds that word, so none is dropped. If `filterBanks` puts a heading above its rows, the second group would get one too. It probably does not, but that still has to be checked.

Splitting the query needs a little care. I treat whitespace, commas, slashes, hyphens and ampersands as separators, and I drop the word "and" because it is the spoken form of the ampersand. For "hill and valley" the words become "hill" and "valley", and both stand in "Hill & Valley Bank". Only the complete word is dropped, so a longer word that merely begins with those letters is left alone. I do not drop "of" or "the": ignoring "of" would reduce "bank of" to "bank" and pull in far too many names.

Dots are deliberately not separators. Somebody who types initials with dots would otherwise get a handful of single letters, and single letters stand in almost every name. For the same reason I ask for at least one word of two characters or more before the loose match runs at all. The query "a b" therefore keeps only its whole-query matches, while "hill v" still works, because "hill" narrows the list and "v" merely refines it.

A single-word query should not do any extra work. When the split gives back exactly the query, as it does for "hill", the word list is left empty and only the first step runs, so the rows are the ones shown today. If the split gives one word that differs from the query, as with "hill &", the loose step does run and finds every name holding "hill". That seems right for somebody who is halfway through typing the name.

I keep the words in a field next to `query` and set both in `afterTextChanged`, before `showBanks` is called. A refreshed list goes through `showBanks` as well, so it picks up both fields and applies the same two groups. Computing the words inside `showBanks` would also work, but the words change only when the text does, and keeping the two assignments side by side makes it clear that they belong together.

The `when` over `viewModel.bankType` currently mixes two decisions: which banks to search and which `PaymentOptionType` their rows get. With several calls to `filterBanks`, that combined form would have to be repeated, so I split it into `searchableBanks` and `optionType`. The pairing stays the same: `BANKS` reads `banks` and uses `BANK`, while `SIMPL` unwraps the transfer options, drops those with a null bank and uses `BANK_TRANSFER`. Before any data arrives the bank list is still null. The whole-query step passes that null on as it does now, and the word step treats it as an empty list.

On cost, the loose step makes at most one small `filterBanks` call per bank and word, plus one for the whole query on the banks that hold every word, and one last call that builds the rows. `all` stops at the first word that is missing, so most banks cost one or two calls. A bank list is probably short enough for this to be harmless on each keystroke, and I see no need for a background thread or a delay.

For callers nothing changes. `newIntent` keeps its signature and its extra, and the existing test code that opens the page for a given type through `newIntent` gets the same intent. The new constants and the splitting function are private to the companion object. What a user notices is that searches of several words return more rows, always below the rows they already return.

Tests should pin down the two groups and their order. With "Hill & Valley Bank" listed before "Valley Hill Bank", the query "valley hill" should show the second bank first and the other after it, each exactly once. "hill and valley" and a query with a doubled space should both find the first bank, and "hill" should give the same rows as a plain `filterBanks` call. It is also worth checking that "a b" adds no loose matches, and that one of these searches works for `SIMPL` with rows of the bank-transfer type.

@@ -2,9 +2,11 @@
  * Shows one bank list, chosen by the intent's bank type, and hands the tapped bank back to the
  * caller. BankViewModel does the fetching. Its progress, result status, grouped list and selection
  * are each observed here and drive the spinner, the error text, the list and the page's result.
- * The search box and a refreshed list both go through showBanks. Tapping a row reaches the view
- * model only through the click listeners that this class supplies as the adapter's
- * BankViewFactory. Selecting a bank is the only step that sets a result and ends the page.
+ * The search box and a refreshed list both go through showBanks. A search lists the banks whose
+ * name holds the typed text first, and after them those whose name holds all of its words. Tapping
+ * a row reaches the view model only through the click listeners that this class supplies as the
+ * adapter's BankViewFactory. Selecting a bank is the only step that sets a result and ends the
+ * page.
  */
 package payments.zomato.paymentkit.banksv2
 
@@ -38,9 +40,9 @@
 
 /**
  * The bank list page: the banks of the asked list (net banking or bank transfer) as BankViewModel
- * fetches them, a search box that filters them by name, and the chosen bank handed back as the
- * page's result under its list's type ("saved_bank" or "bank_transfer", the keys the payment
- * presenters read).
+ * fetches them, a search box that filters them by name or by the words of a name in any order, and
+ * the chosen bank handed back as the page's result under its list's type ("saved_bank" or
+ * "bank_transfer", the keys the payment presenters read).
  */
 class BanksActivity : AppCompatActivity(), BankViewFactory {
 
@@ -59,6 +61,12 @@
      * kept in a field so that a refreshed grouped list still gets the current filter.
      */
     private var query = ""
+    /**
+     * Holds the words of the query, for finding banks whose name has them in another order or with
+     * something in between. It always changes together with the query, and stays empty when the
+     * words could find nothing useful beyond the query itself (see wordsOf).
+     */
+    private var words: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,12 +112,17 @@
                 // A null Editable becomes an empty query, so the full list comes back. For
                 // example, "  My Bank " becomes "my bank".
                 query = s?.toString()?.trim()?.lowercase(Locale.getDefault()).orEmpty()
+                // Both fields must be set before showBanks, which reads them together.
+                words = wordsOf(query)
                 showBanks()
             }
         })
     }
 
-    /** The whole list while nothing is searched, else the banks whose name holds the query. */
+    /**
+     * The whole list while nothing is searched, else the banks whose name holds the query as it was
+     * typed, followed by the banks whose name only holds all of its words.
+     */
     private fun showBanks() {
         // With no query, the grouped list is shown exactly as the view model holds it, which may
         // still be null before the first fetch.
@@ -117,21 +130,56 @@
             adapter.submitList(viewModel.bankGroups.value)
             return
         }
-        // Searching reads the raw response rather than the grouped list, so before any data
-        // arrives filterBanks receives a null list.
+        val banks = searchableBanks()
+        val matches = findBanks(banks, query)
+        // The looser matches go last, so they never push down a bank that was typed exactly.
+        matches.addAll(findBanksByWords(banks))
+        // If nothing matches either way, an empty list is shown.
+        adapter.submitList(matches)
+    }
+
+    /**
+     * The banks a search looks through. They come from the raw response rather than the grouped
+     * list, so this is null before any data arrives. BANKS takes the net-banking banks. SIMPL
+     * unwraps each transfer option and drops any with a null bank.
+     */
+    private fun searchableBanks(): List<ZBank>? {
         val response = viewModel.bankResults.value?.data?.data
-        val matches = ArrayList<BankListItem>()
-        // BANKS filters the net-banking banks as BANK options. SIMPL unwraps each transfer option,
-        // drops any with a null bank, and filters the rest as BANK_TRANSFER options.
-        when (viewModel.bankType) {
-            BankTypes.BANKS -> viewModel.bankRepository.filterBanks(response?.banks, matches, query, PaymentOptionType.BANK)
-            BankTypes.SIMPL -> viewModel.bankRepository.filterBanks(
-                response?.bankTransferOptions?.mapNotNull { it.bank }, matches, query, PaymentOptionType.BANK_TRANSFER
-            )
-        }
-        // filterBanks fills matches in place; if nothing matches, an empty list is shown.
-        adapter.submitList(matches)
-    }
+        return when (viewModel.bankType) {
+            BankTypes.BANKS -> response?.banks
+            BankTypes.SIMPL -> response?.bankTransferOptions?.mapNotNull { it.bank }
+        }
+    }
+
+    /** The option type that the rows of this page's list carry. */
+    private fun optionType() = when (viewModel.bankType) {
+        BankTypes.BANKS -> PaymentOptionType.BANK
+        BankTypes.SIMPL -> PaymentOptionType.BANK_TRANSFER
+    }
+
+    /** The rows of the given banks whose name holds the text, which filterBanks fills in place. */
+    private fun findBanks(banks: List<ZBank>?, text: String): ArrayList<BankListItem> {
+        val found = ArrayList<BankListItem>()
+        viewModel.bankRepository.filterBanks(banks, found, text, optionType())
+        return found
+    }
+
+    /**
+     * The rows of the banks whose name holds every word of the query, but not the query as a whole,
+     * since those are listed already.
+     */
+    private fun findBanksByWords(banks: List<ZBank>?): List<BankListItem> {
+        if (words.isEmpty()) return emptyList()
+        val loose = banks.orEmpty().filter { bank ->
+            words.all { nameHolds(bank, it) } && !nameHolds(bank, query)
+        }
+        // Each of these banks holds the first word, so filterBanks keeps them all and only turns
+        // them into rows.
+        return findBanks(loose, words.first())
+    }
+
+    /** Asks filterBanks about a single bank, so both kinds of match follow the same rule. */
+    private fun nameHolds(bank: ZBank, text: String) = findBanks(listOf(bank), text).isNotEmpty()
 
     /**
      * A tap selects a bank only when the row's object is a ZBank; any other row is ignored.
@@ -161,11 +209,33 @@
 
     companion object {
         const val EXTRA_BANK_TYPE = "bank_type"
+
+        /** Dots are left out, since initials would fall apart into single letters. */
+        private val WORD_SEPARATORS = Regex("[\\s,/\\-\\&]+")
+
+        /** The spoken form of "&", which is a separator, so it is not searched for either. */
+        private const val CONNECTING_WORD = "and"
+
+        /** A shorter word stands in almost any name, so it cannot carry a search alone. */
+        private const val MIN_WORD_LENGTH = 2
 
         /**
          * BankTypes, an enum, travels as a Serializable extra and is read back in onCreate.
          */
         fun newIntent(context: Context, bankType: BankTypes): Intent =
             Intent(context, BanksActivity::class.java).putExtra(EXTRA_BANK_TYPE, bankType)
+
+        /**
+         * The distinct words of a lower-cased search text: "my and your bank" gives "my", "your"
+         * and "bank". Empty if the text is one plain word, which the whole text finds already, or
+         * if no word is long enough to narrow the list.
+         */
+        private fun wordsOf(text: String): List<String> {
+            val found = text.split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() && it != CONNECTING_WORD }
+                .distinct()
+            val isPlainWord = found.singleOrNull() == text
+            return if (isPlainWord || found.none { it.length >= MIN_WORD_LENGTH }) emptyList() else found
+        }
     }
 }
